Every test in the notification bar tests repeats the same service start-up (build MainService, create it, drain the looper) and reaches the bar through a chained expression that inflates it by hand. When the bar is not posted, the tests fail unevenly. One fails with a bare NullPointerException and no hint of the cause. The switch test's off-half passes without proving anything, because a bar that was never there also counts as cancelled. The tests should read as plain steps, and a missing bar should fail at once with a message that names the notification id.

Three tests in this class start the same way: Robolectric.buildService(MainService.class).create() followed by idle(). One of them then gets at the bar through notification(BAR_ID).contentView.apply(app, null), and so does the wifiIcon helper. The Wi-Fi test also clicks through bar.contentView.apply(app, null). The chain is long, it is repeated, and it hides the intent. Each time, the intent is either "start the service so it posts its bar" or "give me a fresh inflated copy of the bar as it is posted now".

The repetition causes real problems because each copy handles a missing bar differently. The Wi-Fi test asserts notification(BAR_ID) is not null before using it. The buttons test dereferences contentView straight away. notification is probably a base-class helper that returns null when nothing is posted under that id; the switch test's assertNull relies on that. So if MainService ever stops posting from onCreate, barButtonsOpenTheirScreens dies with a NullPointerException on the line that inflates the bar. The failure gives no hint that the notification was simply absent.

The switch test has the worse weakness. It starts the service, sets NOTIFICATION_SHOW_ENABLE to false, calls switchChange, and asserts the bar is null. It never checks that the bar was there before the switch. If the service posts nothing, notification(BAR_ID) is null before and after switchChange, and the "cancels it" half passes vacuously. Only the later assertNotNull would catch the breakage, and it would blame the "posts it again" half.

I want two small private helpers that say what the chains mean. startService() builds and creates MainService, drains the looper, and asserts that the bar under BAR_ID is posted. The assertion carries a message containing the id, and the helper returns the Notification. inflateBar() looks up the latest posted notification, asserts it is present with the same kind of message, and returns contentView.apply(app, null). wifiIcon() then becomes inflateBar() plus the ImageView lookup. Splitting the cast onto its own local makes the drawable read easier to follow.

I considered a JUnit @Before method for starting the service. The Wi-Fi test, though, has to enable Wi-Fi before MainService is created, so that the first icon check expects btn_wifi_on. A shared @Before would create the service too early for that test. An explicit helper call at the top of each test keeps the ordering visible and under each test's control. I also considered inlining a null check into each test. That only repeats the repetition I am trying to remove, and it would not fix the switch test unless I remembered to add it there too.

Having startService return the Notification fits the Wi-Fi test well. It needs the Notification object for texts(bar), and it already asserted non-null on it. That assertNotNull(bar) moves into the helper, which now runs for every test, so no check is lost. The switch test gains one for free. Its pre-condition, that the bar is posted before it is switched off, is now enforced, and the later assertNull can no longer pass on an empty shade. I update the comment there to say so.

Here is a concrete case. Suppose MainService posts nothing. In barButtonsOpenTheirScreens today, notification(BAR_ID) returns null and .contentView throws NullPointerException. With the helper, startService fails with an AssertionError whose message is "notification bar 19172439 is not posted". In the switch test today, the first assertNull passes and the run continues. With the helper, the same AssertionError is raised before the preference is touched. When the bar is posted normally, every test sees the same values as before. The Wi-Fi icon resource ids are btn_wifi_on and then btn_wifi, and the started intents are MainActivity with autostart 3 and ACTION_VIEW.

The Wi-Fi click now goes through inflateBar() rather than the snapshot held in bar. This is deliberate and harmless at that point. Nothing has re-posted the bar between startService and the click, so the latest notification is the same one. Reading the latest one also matches the existing comment that the click goes to a freshly inflated copy of the bar. wifiIcon's own comment already says each call reflects the latest posted notification, and that stays true since it delegates to inflateBar.

Imports do not change. Robolectric is still used inside startService. Notification is used by the helper's return type and in the Wi-Fi test. View, ImageView and Context are still used. The statically imported assertNotNull also brings in the (String, Object) overload, because a static import covers all overloads of the name, so the message form needs nothing new. BAR_ID stays a private constant with the same value that the other test checks literally.

The header comment says each test creates the service and drains the main looper before inflating the content view. That stays broadly true. I adjust it to say the start-up also requires the bar to be posted, so the description matches what the helper now enforces. No test name changes, the order of steps inside each test does not change, and no assertion is loosened. The only behaviour a reader of failures will notice is the clear message in place of a NullPointerException, and a switch test that can no longer pass vacuously.

What the tests pin down afterwards is the same set of behaviours. The Wi-Fi button toggles Wi-Fi and the icon follows the broadcast. The more and light buttons start their screens. Switching the preference off and on cancels and re-posts the bar. One added guarantee comes with them: the bar exists once the service has been created.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the persistent notification bar that MainService posts under id 19172439.
- * Each test creates the service and drains the main looper, then inflates the notification's
- * content view to read or click it. The tests cover the Wi-Fi button and its icon, the buttons
+ * Each test creates the service and drains the main looper, which must leave the bar posted, then
+ * inflates the notification's content view to read or click it. The tests cover the Wi-Fi button and its icon, the buttons
  * that open screens, and turning the bar off and on again through its preference and switchChange.
  */
 package com.cy.garbagecleanup;
@@ -36,12 +36,33 @@
 	private static final int BAR_ID = 19172439;
 
 	/**
+	 * Creates MainService and drains the main looper, then requires the bar it posts to be in place.
+	 * A missing bar fails here with a message naming its id, not later with a NullPointerException.
+	 */
+	private Notification startService() {
+		Robolectric.buildService(MainService.class).create();
+		idle();
+		Notification bar = notification(BAR_ID);
+		assertNotNull("notification bar " + BAR_ID + " is not posted", bar);
+		return bar;
+	}
+
+	/**
+	 * Inflates a new copy of the latest posted bar, failing with a message if none is posted.
+	 */
+	private View inflateBar() {
+		Notification bar = notification(BAR_ID);
+		assertNotNull("notification bar " + BAR_ID + " is not posted", bar);
+		return bar.contentView.apply(app, null);
+	}
+
+	/**
 	 * Inflates a new copy of the bar on each call, so it reflects the latest posted notification.
 	 * It returns the resource id the Wi-Fi image was created from.
 	 */
 	private int wifiIcon() {
-		View bar = notification(BAR_ID).contentView.apply(app, null);
-		return shadowOf(((ImageView) bar.findViewById(R.id.notification_wifi_btn)).getDrawable()).getCreatedFromResId();
+		ImageView icon = (ImageView) inflateBar().findViewById(R.id.notification_wifi_btn);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -49,16 +70,13 @@
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi starts enabled so that the first icon check expects the "on" drawable.
 		wifi.setWifiEnabled(true);
-		Robolectric.buildService(MainService.class).create();
-		idle();
-		Notification bar = notification(BAR_ID);
-		assertNotNull(bar);
+		Notification bar = startService();
 		assertTrue(texts(bar).contains("Wi-Fi"));
 		assertEquals(R.drawable.btn_wifi_on, wifiIcon());
 
 		// The click goes to a freshly inflated copy of the bar, and idle() lets the resulting work
 		// run before Wi-Fi is checked.
-		bar.contentView.apply(app, null).findViewById(R.id.notification_wifi).performClick();
+		inflateBar().findViewById(R.id.notification_wifi).performClick();
 		idle();
 		assertFalse(wifi.isWifiEnabled());
 		// The system announces the change; the bar's icon follows it.
@@ -69,9 +87,8 @@
 
 	@Test
 	public void barButtonsOpenTheirScreens() {
-		Robolectric.buildService(MainService.class).create();
-		idle();
-		View bar = notification(BAR_ID).contentView.apply(app, null);
+		startService();
+		View bar = inflateBar();
 		bar.findViewById(R.id.notification_more).performClick();
 		Intent more = shadowOf(app).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), more.getComponent().getClassName());
@@ -83,8 +100,9 @@
 
 	@Test
 	public void switchingTheBarOffCancelsItAndOnPostsItAgain() {
-		Robolectric.buildService(MainService.class).create();
-		idle();
+		// startService requires the bar to be posted, so the null check below cannot pass on a bar
+		// that was never there.
+		startService();
 		// The preference has to change before switchChange, which acts on it. Cancelling needs no
 		// idle, but posting again does.
 		St.shareSetBoolean(app, NotificationBar.NOTIFICATION_SHOW_ENABLE, false);
